The helper's tests never check a run where every credit check passes, so nothing guards that passing results stay out of the stored entries. The bill-number check only counts entries and would accept wrong numbers. Both gaps should be covered.

The first test checks the `billnos` field only by splitting it on commas and counting two parts. That pins down the de-duplication of SO-1, but any two values would satisfy it, for example a log that stored SO-1 twice and lost SO-2. The same test feeds one passing and one failing `CheckResult` to `writeCreditLog` and expects only the failed one as the last line. No test covers the plain case where every result passes. That is the usual case in real use: a log that should hold only the scheme, journal and archive lines and still clear the context's log info.

For the bill numbers, I turn the split parts into a list, keep the size-two assertion as it stands, and add a check that both "SO-1" and "SO-2" are among them. I use `contains` rather than an exact list because the tests do not say what order the helper stores the numbers in, and order is not what this check is about. Today a value of "SO-1,SO-1" passes the count check. With the stronger check it fails, while "SO-1,SO-2" or "SO-2,SO-1" still pass.

For the all-pass case, I add a separate test rather than widen an existing one. It starts a log for the same `BILLS`, writes the scheme list with `customerScheme()`, then calls `writeCreditLog` with one result that has success true and type "warning". Going by the first test's "creditscheme:[S01]" line and the rule that only failed results appear, the stored entries should be exactly "creditscheme:[S01]". The second test shows that entries are joined with "\n" and have no trailing separator, so a single line compares cleanly. The test also asserts that exactly one `ccm_creditlog` is stored and that `CreditContext.get().getLogInfo()` is null afterwards.

This needs no new imports: `List`, `Arrays`, `assertTrue` and `assertNull` are already imported. The billnos field probably holds the numbers without spaces after the commas, since the existing split on "," already relies on that.

@@ -62,7 +62,9 @@
 		DynamicObject log = logs.get(0);
 		assertEquals("sal_order", log.getString("entity"));
 		assertEquals("submit", log.getString("operation"));
-		assertEquals(2, log.getString("billnos").split(",").length);
+		List<String> billnos = Arrays.asList(log.getString("billnos").split(","));
+		assertEquals(2, billnos.size());
+		assertTrue(billnos.contains("SO-1") && billnos.contains("SO-2"));
 		assertEquals("test", log.getString("source"));
 		// Each line is tagged with the scheme number after "$$". The journal line lists bill
 		// number and amount, as in SO-1:10.
@@ -88,6 +90,20 @@
 	}
 
 	@Test
+	public void passedResultsAddNoLine() {
+		// Only failed results are written as entry lines, so a run that passes every check is
+		// expected to keep just the scheme line and still clear the context's log info.
+		CcmLogHelper.startCreditLogForService(BILLS, "submit", "test");
+		CcmLogHelper.writeCreateSchemeLog(Arrays.asList(customerScheme()));
+		CcmLogHelper.writeCreditLog(Arrays.asList(new CheckResult(true, "warning", "passed")));
+
+		List<DynamicObject> logs = load("ccm_creditlog");
+		assertEquals(1, logs.size());
+		assertEquals("creditscheme:[S01]", logs.get(0).getString("entries"));
+		assertNull(CreditContext.get().getLogInfo());
+	}
+
+	@Test
 	public void exceptionIsLoggedAndTurnedIntoAFailedResult() {
 		Exception exp = new IllegalStateException("boom");
 		// collectExpLog alone is expected to store a log whose main message is exp.toString() and
